Prompt pages fill their title, subtitles, item list and button label straight from the server's page data, and an empty field is shown as empty space. A blank subtitle still takes up room. An empty item list leaves a blank area. If the second subtitle was filled once, it never hides again. Worst of all, an empty button label blanks the only button on a page where back is disabled. Empty sections should collapse, and an empty label should keep the layout's text. Subclasses that want the current layout-driven visibility should still be able to opt out.

Today `initData` fetches `PromptPageData` from the messenger and returns early when it is null. Otherwise it copies each field into its view with no check. The title and subtitle get `setText` even when the text is empty, so the view stays visible and holds its blank line of space. The second subtitle is the only field with a check. When `getSubSecondTitle()` is non-empty it sets the text and makes the view VISIBLE. Nothing ever hides it again, as the comment says. A fresh `PromptAdapter` is built from `getContents()` and set on the list whatever it holds. Last, `nextButton.setText(data.getBtnStr())` runs even when the label is empty.

The button is the sharpest problem. `isBackEnabled()` returns false, so this button is the user's only way forward. A page whose data has no button string shows an unlabelled button. The other fields are cosmetic gaps of the same kind. The page data decides what the screen says, but not what the screen shows.

I want one rule for the optional text views: non-empty text is applied and the view is made VISIBLE, and empty text collapses the view to GONE. Setting VISIBLE explicitly matters because `initData` builds everything again from the data on each call. A view hidden for one page must come back when later data fills it. The same is true the other way round for the second subtitle, which today keeps stale text and stays visible. I will put this rule in a small private helper and use it for the title and both subtitles, so the three do not each carry the same branch.

For the list, I keep the adapter in a local and ask it `isEmpty()`. That method is part of the `Adapter` contract that `setAdapter` already requires. It stays correct however `PromptAdapter` counts its rows, and I do not need to know the collection type that `getContents()` returns. `PromptAdapter` probably copes with null contents already, since it is given them unchecked today. An empty adapter hides the list and a non-empty one shows it.

The button is treated differently on purpose. Hiding it would strand the user, because back is off. So an empty label simply does not replace the layout's text, and a non-empty label is applied as before. This rule holds even when a subclass opts out of collapsing. A blank button is never what anyone wants.

The opt-out is a protected hook, `shouldHideEmptySections()`, that returns true. A subclass that returns false keeps the old visibility handling. Empty text is still written into the title and subtitles, but their visibility is left as the layout or an earlier call set it, and the list's visibility is not touched. One difference from today in that mode is that an empty second subtitle now gets its empty text written as well. Today it would not be touched at all. I chose a hook over a field set by callers because subclasses get their behaviour by overriding methods of this base, as SetCellErrorFragment already does with `initData` and `onCreatePresenter`. SetCellErrorFragment calls `super.initData()` and ConfirmSnatchFragment does not override it, so both pick up the collapsing by default. That is the intended change.

Take a page whose data has title "Confirm", an empty subtitle, an empty second subtitle, no contents and an empty button string. Under the present lines the title reads "Confirm", the subtitle is a blank visible line, the second subtitle keeps whatever the layout gave it, the list is a blank visible area, and the button has no label. Under the new lines the title reads "Confirm" and is visible. The subtitle, the second subtitle and the list are GONE. The button keeps its layout label.

Now take a second example: `initData` runs once with a second subtitle "Note" and then again with an empty one. Today "Note" stays on screen after the second call. With the change the view is hidden after the second call.

Tests should pin down several cases. Each empty text view ends up GONE, and each non-empty one ends up VISIBLE with the given text. A view hidden by one call becomes visible again on the next call when its text is present. An empty contents list hides the list. An empty button string leaves the button's existing text in place. With the hook returning false, the title, subtitles and list keep their prior visibility. The null-data early return and its comment stay as they are.

@@ -2,6 +2,8 @@
  * A base for prompt pages whose title, subtitles, item list and button label all come from the
  * messenger's PromptPageData. Subclasses supply the state and the next-button listener. This class
  * binds the views, uses the default presenter and turns off back navigation.
+ * Title, subtitles and the item list collapse when the page data leaves them empty, unless a
+ * subclass opts out; an empty button label always keeps the layout's text.
  */
 package com.didi.unifylogin.fragment;
 
@@ -54,17 +56,36 @@
         if (data == null) {
             return;
         }
-        promptTitleView.setText(data.getTitle());
-        promptSubTitleView.setText(data.getSubTitle());
-        // The second subtitle is made visible only when it is non-empty. It is never hidden here,
-        // so otherwise its visibility comes from the layout.
-        if (!TextUtil.isEmpty(data.getSubSecondTitle())) {
-            subSecondTitleView.setText(data.getSubSecondTitle());
-            subSecondTitleView.setVisibility(View.VISIBLE);
+        // Each text view is shown with non-empty text and collapsed when empty (see bindSectionText).
+        bindSectionText(promptTitleView, data.getTitle());
+        bindSectionText(promptSubTitleView, data.getSubTitle());
+        bindSectionText(subSecondTitleView, data.getSubSecondTitle());
+        // A new adapter is built from the page's contents on every initData call.
+        PromptAdapter adapter = new PromptAdapter(context, data.getContents());
+        contentList.setAdapter(adapter);
+        if (shouldHideEmptySections()) {
+            contentList.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        // A new adapter is built from the page's contents on every initData call.
-        contentList.setAdapter(new PromptAdapter(context, data.getContents()));
-        nextButton.setText(data.getBtnStr());
+        // Back is disabled, so the button is never hidden; an empty label keeps the layout's text.
+        if (!TextUtil.isEmpty(data.getBtnStr())) {
+            nextButton.setText(data.getBtnStr());
+        }
+    }
+
+    /**
+     * Non-empty text is applied and the view made visible. Empty text collapses the view when
+     * {@link #shouldHideEmptySections()} is true; otherwise the empty text is applied and the
+     * visibility is left as the layout or an earlier call set it.
+     */
+    private void bindSectionText(TextView view, String text) {
+        if (!TextUtil.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (shouldHideEmptySections()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -76,4 +97,12 @@
     public boolean isBackEnabled() {
         return false;
     }
+
+    /**
+     * Whether the title, subtitles and item list collapse when the page data leaves them empty.
+     * Subclasses return false to keep the visibility given by the layout.
+     */
+    protected boolean shouldHideEmptySections() {
+        return true;
+    }
 }
